When a HeadersCell is reused for a different widget, it keeps traces of the widget it showed before. If the user had scrolled the old row sideways, the new widget's row opens at that same offset, so its first headers are off screen. If the new widget has no item list at all, the adapter also keeps the old widget's items. A cell that moves from one widget to another should show only the new widget's items and start at the first one. Assigning the same widget again must not move the row.

The type setter is where a cell changes from one widget to another. Today it stores the value, clears the local items, and then takes in the new ones inside a let on field?.items. That let both fills the local copy and hands the collection to the adapter. Finally the setter passes on the presenter and calls notifyDataSetChanged. Nothing in these steps looks at which widget was there before, and that is the root of both problems.

The visible problem is the scroll position. notifyDataSetChanged tells the RecyclerView that its data is invalid, but a LinearLayoutManager still lays out again from where it was, as far as the new item count allows. HeaderViewHolder casts its itemView to HeadersCell, so these cells are themselves rows of an outer list and are probably recycled as that list scrolls. Take a cell whose widget has ten items and whose row is scrolled so that position 6 is leftmost. Assigning another widget with ten items leaves the row around position 6, and the user does not see the new widget's first headers. With the new lines, the same assignment ends in scrollToPosition(0), so the next layout starts at the first item.

The second problem is quieter. Because adapter.items is assigned only inside the let, a null widget or a widget whose items is null skips the assignment. If the previous widget had five items, the local items is empty afterwards while the adapter still holds those five, and notifyDataSetChanged then announces stale data. The emptiness check hides the cell, so the user probably sees nothing wrong, but the adapter disagrees with the cell and keeps the old items alive. A widget with an empty, non-null collection does not have this problem, and there is no reason for the two cases to differ. Assigning field?.items or a fresh ArrayList outside the let gives the adapter zero items in both.

I considered giving the adapter the local copy, which is always cleared and would therefore cure the stale items by itself. That would change which collection the adapter works on for every ordinary widget, and the comment on items says deliberately that the adapter gets the widget's own. I keep that arrangement and only fill the gap for a missing list, so that comment needs just a short addition.

For the scroll position, the simplest rule would be to go to the start on every assignment. That is wrong when the outer list binds the same widget again, for instance after a refresh, because the row would jump back under the user. I therefore read the previous widget before field is overwritten and reset only when it is a different instance. I compare by identity because I do not want to rely on how Widget defines equality. The cost is that a reload which builds new Widget objects for the same content also returns the row to the start, which I accept.

The first assignment needs care too. When the previous value is null, nothing is being replaced, and a reset could throw away a scroll position that the RecyclerView has just restored from saved state. So a null previous value does not trigger the reset. Going from a widget to null and then to another widget still works, because the first of those two steps already asks for position 0.

I call scrollToPosition on the RecyclerView rather than on its layout manager, because the RecyclerView version also stops a fling that is still running from the old widget. The call comes after notifyDataSetChanged, so the request applies to the new data. If recyclerView is null, the safe call skips it.

A test should scroll a laid-out cell, assign a second widget and check that the first visible position is 0. It should also assign the same instance again and check that the position holds, and assign a widget with a null item list after a filled one and check that the list's adapter reports zero items.

@@ -2,8 +2,10 @@
  * Shows one Widget's items as a horizontally scrolling row and hides itself when the widget has
  * none. Inflation runs onFinishInflate, which finds the RecyclerView. The recyclerView setter then
  * gives it a horizontal LinearLayoutManager and the single HeaderAdapter. Assigning type copies
- * the widget's items, passes them and the presenter to the adapter, and refreshes it. presenter
- * must be set before type, because the type setter reads it.
+ * the widget's items, passes them and the presenter to the adapter, and refreshes it. A widget
+ * without an item list leaves the adapter empty. When a different widget replaces the current one,
+ * the row also goes back to its first item. presenter must be set before type, because the type
+ * setter reads it.
  */
 package it.lanvifen.lvftv.UXClasses.Layout.Header
 
@@ -22,7 +24,7 @@
 
     /**
      * A local copy that is refilled on every type change. The adapter is given the widget's own
-     * collection instead.
+     * collection instead, or a new empty one when the widget has no item list.
      */
     var items: MutableCollection<ItemWidget> = ArrayList()
     /**
@@ -38,16 +40,26 @@
 
     constructor(ctx: Context, attrs: AttributeSet) : super(ctx, attrs)
 
+    /**
+     * The widget shown by this cell. Assigning the same instance again refreshes the row and keeps
+     * its scroll position, while a different one starts at the first item.
+     */
     var type: Widget? = null
         set(value) {
+            // Read before field changes. The first widget of a cell replaces nothing, so a scroll
+            // position restored from saved state is left alone.
+            val previous = field
+            val replaced = previous != null && previous !== value
             field = value
             // Clearing first means a null widget or null item list leaves items empty, which hides
             // the cell below.
             this.items.clear()
             field?.items?.let {
                 this.items.addAll(it)
-                adapter.items = it
             }
+            // Assigned even when there is no item list, so that the adapter of a reused cell does
+            // not keep the previous widget's items.
+            adapter.items = field?.items ?: ArrayList()
             // For example, a widget with zero items hides the title, the list and the cell itself.
             if (this.items.isEmpty()) {
                 // findViewById can return null here, and the ?. skips the title when the layout
@@ -64,6 +76,11 @@
             this.adapter.presenter = presenter
             // The whole collection may have changed, so the adapter redraws every row.
             adapter.notifyDataSetChanged()
+            if (replaced) {
+                // The refresh alone keeps the old scroll offset, which belongs to the previous
+                // widget. This also stops a fling that is still running.
+                this.recyclerView?.scrollToPosition(0)
+            }
         }
 
     override fun onFinishInflate() {
